Cached images never expire. Once a URL has been stored, every later load decodes the stored file and never asks the server again. A profile photo or icon that changes on the server while keeping the same URL therefore stays old on the device until the app data is cleared.

Please add an optional maximum age for cached images, set in milliseconds on ImageLoader. When it is set, an older cached image should be fetched again. If that refresh fails, the old copy must still be shown. Without the option, behaviour stays exactly as it is.

Today `load` calls `get(url)` first. Any file that decodes is returned straight away with `fromCache` true. Only a miss leads to the loop of up to three `downloadImage` attempts. Nothing ever compares the file's age with anything, so one successful download pins that image on disk for good. The only way to change it is `addToCache`, which rewrites the file with a bitmap the caller already has. That covers the app's own uploads but not changes made elsewhere. Every caller goes through `ImageLoader.with(...).load(...)`, so the freshness rule belongs here, in the downloader, and not in each screen.

I want a static setting on `ImageLoader`: `setCacheMaxAge(long)` plus a getter, stored in a volatile static field. Picasso runs `load` on its worker threads, while the setter would be called from app code. Keeping it static, rather than a field of `ObdarexImageDownloader`, has two benefits. It can be called before `with` has built anything, unlike `addToCache`, which needs `mDownloader`. It also applies to every downloader instance, and the program does build a second one directly in its globals. A value of 0 or less, which is also the default, means "never expire", so nothing changes for anyone who does not opt in.

The age comes from the cache file's `lastModified`. Both ways a file gets written already reset it: the download path and `cacheImage(url, Bitmap)` behind `addToCache`. So no side file or timestamp bookkeeping is needed, and the stored file format stays as it is. A new `isCacheStale(url)` returns false when no maximum is set, when the URL is empty, or when `createCachedFileName` gives null or a missing file. In those cases `get` already behaves as before. Otherwise the file is stale when `now - lastModified` exceeds the maximum age. The test is strictly greater, so a file exactly at the limit is still fresh. A negative age also counts as stale. Otherwise a device clock moved backwards could leave a future-dated file fresh for as long as the clock error lasts.

In `load`, a stale file is not decoded up front, because decoding it only to throw it away wastes work. The download loop runs as it does for a miss. If all three attempts fail and the file was stale, `get(url)` is tried again and its bitmap is returned with `fromCache` true. A downloaded bitmap is still reported with `fromCache` false, as today. I reword that comment, since `fromCache` is no longer fixed only before downloading. The load Javadoc and the file header also describe the new order.

That fallback only works if a failed download leaves the old file alone, and the present `cacheImage(url, InputStream)` does not. It opens the cache file for output right away, which truncates it. On a broken stream it deletes the file. On a complete but undecodable body, such as an error page, it leaves junk in place. The fallback would therefore find nothing exactly when it is needed. Failures that happen before `getInputStream` returns never reach that method, but a connection dropping mid-transfer does.

So the download now writes to a temporary sibling of the cache file, made by appending `.part` to its path. The bitmap is decoded from that temporary file, and only a successful decode leads to `renameTo(target)`. If the rename fails, I delete the target and try once more. If that also fails, the temporary file is removed and the bitmap is still returned for this load, just not kept. That last branch can lose the stale copy, but only on a filesystem that refuses both renames, which I consider acceptable. An incomplete copy, or a complete one that does not decode, only deletes the temporary file and returns null, which `load` already treats as "retry".

I considered the simpler route of keeping the stale bitmap in memory and, after failed refreshes, writing it back with `cacheImage(url, Bitmap)`. I rejected it. It re-encodes the image, as JPEG at quality 100 for any URL not ending in ".png", which may change a PNG-sourced image without that suffix. It would also stamp a fresh modification time on an image that was never refreshed, hiding the staleness until the next expiry. The temporary-file route keeps the bytes on disk exactly as the server sent them. It also fixes the junk-file case for everyone, with or without a maximum age.

Null handling needs care. `createCachedFileName` relies on `FileUtils.getOutputMediaFile`, which probably returns null when storage is unavailable. In the current code a null there makes `openCacheFileOutput` throw inside the try, but the later `createCachedFileName(url).delete()` would throw outside it, and only `decodeStream`'s catch turns that into null. In the new code the temp-name helper returns null for a null target. `new FileOutputStream(null)` throws a NullPointerException inside the existing try. Both deletes of the temporary file are guarded, so the method returns null cleanly.

`get` keeps reading `createCachedFileName(url)` only, so a leftover `.part` file from a crash is never decoded. The next download of the same URL truncates it through `new FileOutputStream(temp)`. `addToCache` still writes straight to the cache file; it runs with a bitmap in hand and has no network to wait for, so a temporary file gains nothing there. `getCachedFileName`, with its three-argument `getOutputMediaFile` call, is untouched, and so is the hash-code naming.

Take a maximum age of 7 days, which is 604800000 ms, and a cached file written 8 days ago, an age of 691200000 ms. Under the present lines the 8-day-old image is decoded and returned with `fromCache` true, with no request made. Under the new lines `isCacheStale` is true. If the server answers, the new bytes land in `img_<hash>.part`, decode, replace `img_<hash>`, and the Response carries the new bitmap with `fromCache` false. If the phone is offline, the three attempts fail with two 100 ms pauses between them. The file is unchanged, and `get` returns the old image with `fromCache` true.

With the setting left at 0, `isCacheStale` returns false at once and `bm = get(url)` runs exactly as today. The only difference on that path is inside a download after a miss: the bytes pass through the temporary file. The caller sees the same bitmap, and the same cache file name on disk afterwards.

The cost of staleness is a trade-off I accept. While offline, every load of a stale URL pays the three attempts again, because the file's modification time is not touched on failure. Picasso probably keeps its own memory cache in front of the downloader, so repeated binds of the same view should rarely reach `load`. Stamping the file to avoid retries would misstate its freshness.

Tests should pin several things. A file whose `lastModified` is set to exactly now minus the maximum age counts as fresh, and one a millisecond older counts as stale. A future-dated file counts as stale. Any file counts as fresh when the maximum is 0 or negative. A stream that throws halfway leaves an existing cache file byte-for-byte intact with no `.part` left behind. A complete but non-image body neither replaces nor creates the cache file. A stale URL whose download fails three times still yields a bitmap with `fromCache` true.

@@ -1,8 +1,12 @@
 /*
  * Provides one shared Picasso instance whose downloader keeps each fully downloaded image as a
  * file in app storage, named from the URL's hash code. A load first decodes the stored file, and
- * only when that yields nothing does it fetch over HTTP, with up to three attempts. Each download
- * streams its bytes to the file and decodes the bitmap from that file. addToCache writes a bitmap
+ * only when that yields nothing does it fetch over HTTP, with up to three attempts. An optional
+ * maximum age set through setCacheMaxAge makes an older stored file count as stale: the load then
+ * fetches first and falls back to the stale file only when every attempt fails. Each download
+ * streams its bytes to a temporary file beside the stored file, decodes the bitmap from it and
+ * only then moves it over the stored file, so a failed download never damages what is stored.
+ * addToCache writes a bitmap
  * the caller already holds under the same naming, so a later load finds it. with must run before
  * addToCache, because the downloader is created there.
  */
@@ -30,6 +34,25 @@
 public class ImageLoader {
 	private static Picasso sPicasso;
 	private static ObdarexImageDownloader mDownloader;
+	// 0 or less means cached images never expire, which is the behaviour by default.
+	private static volatile long sCacheMaxAge = 0;
+	
+    /**
+     * Sets how long, in milliseconds, a cached image may be served before a load tries to download
+     * it again. A value of 0 or less, the default, keeps cached images forever. The age is taken
+     * from the cache file's modification time, so addToCache and every successful download start
+     * it afresh. Unlike addToCache it may be called before with.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        sCacheMaxAge = maxAgeMillis;
+    }
+    
+    /**
+     * Returns the maximum age set through setCacheMaxAge, 0 or less when images never expire.
+     */
+    public static long getCacheMaxAge() {
+        return sCacheMaxAge;
+    }
 	
     /**
      * Builds the Picasso instance with the caching downloader on the first call and returns that
@@ -65,14 +88,18 @@
     	}
     	
 		/**
-		 * The localCacheOnly flag is not consulted, so a cache miss always leads to a download. It
-		 * returns null when the cache and all three attempts give no bitmap.
+		 * The localCacheOnly flag is not consulted, so a cache miss always leads to a download. A
+		 * cached file older than the maximum age set through setCacheMaxAge is refreshed first and
+		 * decoded only when all three attempts fail. It returns null when neither the cache nor the
+		 * attempts give a bitmap.
 		 */
 		@Override
 		public Response load(Uri uri, boolean localCacheOnly)
 				throws IOException {
 			String url = uri.toString();
-			Bitmap bm = get(url);
+			boolean stale = isCacheStale(url);
+			// A stale file is not decoded up front; it stays on disk as the fallback.
+			Bitmap bm = stale ? null : get(url);
 			
 			boolean fromCache = bm != null;
 			
@@ -95,8 +122,16 @@
 				}
 			}
 			
-			// fromCache was fixed before downloading, so a downloaded bitmap is reported as not
-			// from cache even though it has just been written to disk.
+			// Downloads never touch the cache file until they decode, so after three failures a
+			// stale file is still intact and serves the image instead of nothing.
+			if ((bm == null) && stale)
+			{
+				bm = get(url);
+				fromCache = bm != null;
+			}
+			
+			// fromCache is only set true for bitmaps read from disk, so a downloaded bitmap is
+			// reported as not from cache even though it has just been written to disk.
 			return (bm == null) ? null : new Response(bm, fromCache);
 		}
 		
@@ -131,8 +166,9 @@
 				{
 					InputStream is = conn.getInputStream();
 					
-					// The network stream is copied to the cache file, and the bitmap is decoded
-					// from that file rather than from the stream.
+					// The network stream is copied to a temporary file beside the cache file, the
+					// bitmap is decoded from that file rather than from the stream, and the cache
+					// file is only replaced once that decode succeeds.
 					retVal = decodeStream(is, imageURL);
 					
 					is.close();
@@ -209,6 +245,46 @@
         	
         	return FileUtils.getOutputMediaFile(mContext, fileName);
         }
+        
+        private static final String TEMP_FILE_SUFFIX = ".part";
+        
+        /**
+         * Names the file a download is written to before it replaces cachedFile, or null when
+         * there is no cache file to sit beside.
+         */
+        private File createTempCachedFileName(File cachedFile) {
+        	if (cachedFile == null)
+        	{
+        		return null;
+        	}
+        	
+        	return new File(cachedFile.getPath() + TEMP_FILE_SUFFIX);
+        }
+        
+        /**
+         * A cached file is stale once it is older than the maximum age set through
+         * ImageLoader.setCacheMaxAge. With no maximum set, or with no cached file, nothing is
+         * stale. A file dated in the future is treated as stale so a clock change cannot pin it.
+         */
+        private boolean isCacheStale(String imageURL) {
+        	long maxAge = sCacheMaxAge;
+        	
+        	if ((maxAge <= 0) || TextUtils.isEmpty(imageURL))
+        	{
+        		return false;
+        	}
+        	
+        	File file = createCachedFileName(imageURL);
+        	
+        	if ((file == null) || !file.exists())
+        	{
+        		return false;
+        	}
+        	
+        	long age = System.currentTimeMillis() - file.lastModified();
+        	
+        	return (age < 0) || (age > maxAge);
+        }
      
         private FileOutputStream openCacheFileOutput(String url) throws FileNotFoundException {
         	return new FileOutputStream(createCachedFileName(url));
@@ -219,18 +295,22 @@
         }
         
 	    /**
-	     * Copies the stream in 4 KB chunks until read returns -1 at end of stream, then reopens
-	     * the file to decode it. The caller's stream is closed here.
+	     * Copies the stream in 4 KB chunks until read returns -1 at end of stream into a temporary
+	     * file beside the cache file, decodes the bitmap from there and only then moves it over the
+	     * cache file, so a stale copy stays in place until a good one replaces it. The caller's
+	     * stream is closed here.
 	     */
 	    private Bitmap cacheImage(String url, InputStream is)
 	    {
 	        byte[] buffer = new byte[4096];
 	        Bitmap retVal = null;
 	        boolean complete = false;
+	        File target = createCachedFileName(url);
+	        File temp = createTempCachedFileName(target);
 	    
 	        try
 	        {
-				FileOutputStream out = openCacheFileOutput(url);
+				FileOutputStream out = new FileOutputStream(temp);
 				
 				if (out != null)
 				{
@@ -260,17 +340,21 @@
 	        	Logger.l(ex);
 	        }
 	        
-	        // A partial write is deleted so a later get cannot decode a truncated file, and the
-	        // null result tells load to retry.
+	        // A partial write only ever reaches the temporary file, which is deleted, so the cache
+	        // file (possibly a stale copy kept as a fallback) is untouched and the null result tells
+	        // load to retry.
 	        if (!complete)
 	        {
-	        	createCachedFileName(url).delete();
+	        	if (temp != null)
+	        	{
+	        		temp.delete();
+	        	}
 	        	return null;
 	        }
 	        
 	        try
 	        {
-		        FileInputStream in = openCacheFileInput(url);
+		        FileInputStream in = new FileInputStream(temp);
 		        
 		        if (in != null)
 		        {
@@ -282,6 +366,27 @@
 	        catch(Exception ex)
 	        {
 	        	Logger.l(ex);
+	        }
+	        
+	        // Bytes that do not decode must not replace what is cached, and a failed move leaves the
+	        // downloaded bitmap usable for this load even though it is not kept.
+	        if (retVal == null)
+	        {
+	        	if (temp != null)
+	        	{
+	        		temp.delete();
+	        	}
+	        	return null;
+	        }
+	        
+	        if (!temp.renameTo(target))
+	        {
+	        	target.delete();
+	        	
+	        	if (!temp.renameTo(target))
+	        	{
+	        		temp.delete();
+	        	}
 	        }
 	        
             return retVal;
